The flash button on the QR scanner only stays correct while its first view is alive. If the scanner reports that there is no flash before the view exists, the fragment crashes. When the user comes back from a station screen, the view is rebuilt from the layout. The button then reappears on devices without a flash and shows the off icon even while the flash is on. The button should always match what the scanner last reported, whenever the view is created or recreated, including after a rotation. Flash reports that arrive while no view exists must be kept, not lost or turned into a crash.

Right now the fragment treats the flash ImageView as the only record of the flash state. onNoFlash hides flashImage directly, and onFlashChanged swaps its drawable between vaku_on and vaku_off. Nothing is stored anywhere else. flashImage is assigned in createView, and the comment in onNoFlash already admits the hazard: the callback must not run before the view exists, or flashImage is still null and setVisibility throws.

That ordering is not something this fragment controls. CameraScannerFragment probably starts the camera on its own schedule and calls onNoFlash and onFlashChanged when it learns about the hardware. Nothing in these lines promises that this happens after createView.

A second problem comes from the back stack. onCodeScanned calls showFragment with a VirtualStationFragment, and getBackStackName gives this scanner its own entry. When the user returns, the fragment instance survives but its view is rebuilt, so createView inflates qr_code_reader_fragment again and gets a fresh flashImage.

That fresh image carries whatever the layout declares. On a device with no flash it is visible again, because onNoFlash probably does not fire a second time for the same fragment. If the flash is still on, the icon also shows the layout default instead of vaku_on. Either way, the button no longer reflects what the scanner reported.

The fix is to keep the flash state on the fragment rather than on the view. I add a field flashAvailable, starting at true, and a field flashOn. onNoFlash sets flashAvailable to false and onFlashChanged records its argument in flashOn. Neither touches the view directly any more.

Both callbacks then call one private helper, applyFlashState. It returns if flashImage is null. Otherwise it hides the image when no flash is available, or sets the vaku_on or vaku_off drawable from flashOn. createView calls the same helper right after it wires up the FlashClickListener, so every new view starts from the remembered state.

I thought about a smaller fix: a null check in onNoFlash and onFlashChanged. That only removes the crash. A report that arrives early would be dropped, and the rebuilt view would still ignore everything said earlier.

I also considered re-querying the scanner from createView. These lines give no call for reading the current flash state from the base class, so the fragment has to remember what it was told. With one helper, the rule that decides the icon lives in a single place.

I do not add a branch that makes the image visible when the flash is available. flashAvailable only ever goes from true to false within one instance, and a freshly inflated view already has the layout's own visibility. So leaving visibility alone in that case keeps today's behaviour for devices that do have a flash.

To close the gap at the other end of the view's life, I override onDestroyView, call super, and set flashImage to null. A late onFlashChanged then only updates flashOn, and the next createView shows it, instead of the callback writing to a detached view.

For rotation, onSaveInstanceState stores flashAvailable under a new private key, and onCreate reads it back when a saved state exists, defaulting to true. Without this, a recreated fragment would briefly show the button on a device without a flash until the scanner reports again.

I deliberately do not save flashOn. After recreation the camera is probably set up afresh, and restoring an "on" icon for a flash that is actually off would be wrong. Both overrides call super first, so the base class keeps its own lifecycle work. FlashClickListener still receives the fragment through the same constructor, and MainFragment still creates the fragment with its no-argument constructor.

Two cases show the difference. First, a device without a flash where the scanner calls onNoFlash before createView. Today that throws a NullPointerException on flashImage. With the change, flashAvailable becomes false, and createView then hides the freshly found image.

Second, the flash is on, the user scans "url?id=12&id=34", opens the station and goes back. Today the rebuilt image shows the layout's default icon. With the change, flashOn is still true, so the rebuilt view shows vaku_on.

Tests should pin down three things. onNoFlash and onFlashChanged called before createView must not throw, and the new view must show their result. A view recreated after onDestroyView must keep both the hidden state and the on icon. A saved and restored state must keep flashAvailable false.

@@ -25,17 +25,28 @@
      */
     private static final Pattern QR_URL_PATTERN = Pattern.compile("^url\\?id\\=([0-9]+)&id\\=([0-9]+)$");
     private static final String TAG = QrCodeReaderFragment.class.getName();
+    private static final String STATE_FLASH_AVAILABLE = "flashAvailable";
 
     private NewsPanel newsHelper;
     private ImageView flashImage;
+    /**
+     * Whether the device has a flash. Kept on the fragment rather than on the view, because the
+     * view is rebuilt every time the fragment comes back from the back stack.
+     */
+    private boolean flashAvailable = true;
+    /**
+     * The last flash state reported through onFlashChanged.
+     */
+    private boolean flashOn;
 
     /*
      * The flash is not available.
      */
     @Override
     protected void onNoFlash() {
-        // flashImage is set in createView, so this must not run before the view exists.
-        flashImage.setVisibility(View.GONE);
+        // Remember it, so a view created later is hidden as well.
+        flashAvailable = false;
+        applyFlashState();
     }
 
     /*
@@ -47,7 +58,24 @@
         newsHelper = new NewsPanel(getContext(), v);
         flashImage = (ImageView) v.findViewById(R.id.flashImage);
         flashImage.setOnClickListener(new FlashClickListener(this));
+        // Reports that arrived before this view existed are shown now.
+        applyFlashState();
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashAvailable = savedInstanceState.getBoolean(STATE_FLASH_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image belongs to the destroyed view; the next createView looks it up again.
+        flashImage = null;
     }
 
     /*
@@ -75,8 +103,30 @@
      */
     @Override
     protected void onFlashChanged(boolean on) {
+        flashOn = on;
+        applyFlashState();
+    }
+
+    /*
+     * Show the remembered flash state on the flash image, if the view exists.
+     */
+    private void applyFlashState() {
+        if (flashImage == null) {
+            return;
+        }
+        if (!flashAvailable) {
+            flashImage.setVisibility(View.GONE);
+            return;
+        }
         // Shows vaku_on while the flash is on and vaku_off otherwise.
-        flashImage.setImageDrawable(ContextCompat.getDrawable(getContext(), on ? R.drawable.vaku_on : R.drawable.vaku_off));
+        flashImage.setImageDrawable(ContextCompat.getDrawable(getContext(), flashOn ? R.drawable.vaku_on : R.drawable.vaku_off));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the availability is kept; the camera starts again with its own flash state.
+        outState.putBoolean(STATE_FLASH_AVAILABLE, flashAvailable);
     }
 
     /*
